While an unbind request is still under review, this screen is a dead end. The action button is hidden, and the state is fetched only once, when the screen opens. A user who keeps the screen open, or comes back to it after getting the result SMS, still sees "审核中" and has to leave and reopen it to see an approval or rejection. While the request is pending, the screen should let the user check the state again on the spot. It should also re-check by itself when the user returns to it. Approved and rejected requests should keep their current actions.

Today initData calls unBindBankApplyStatePresenter.loadApplyState(bankId) once, and the view changes only when the presenter answers through loadStatus. For status "0", loadStatus fills in the pending texts and the f_shenheing image, then sets shenhe_state_btn to View.GONE. The comment there says the user has no action until the review ends. onResume does nothing beyond MobclickAgent.onResume. So once the screen shows "审核中", nothing on it can ever change.

That is a real gap for this screen's one job. The pending text tells the user the result will arrive by SMS. The natural next move is to come back to the app, or glance at the still-open screen, and expect to see "审核成功" with the "立即解绑" button. Instead the user has to back out and find the entry point again, which is either UnBindBankApplyActivity or the JavaScript bridge.

I want two things. While pending, the button stays visible with the label "刷新状态", and tapping it queries the state again. Also, when the activity resumes and the last known status is "0", it queries again by itself. Both reuse loadApplyState(bankId), which the presenter already provides. Its loading overlay and its loadStatus callback then behave exactly as on the first load.

This conflicts with how the click handler works now. It compares shenhe_state_btn.getText() against "立即解绑" and "重新申请", and any other text falls through and does nothing. I could add a third text comparison for "刷新状态", but that makes the coupling worse: every label becomes a piece of control flow. Instead I keep a field, currentStatus, that loadStatus assigns from its status argument before it branches. The click handler then switches on currentStatus: "0" reloads, "1" calls UnBindBankDo(bankId), and "2" reopens the apply form as before. The labels written in loadStatus stay exactly as they are for "1" and "2". For approved and rejected requests the user sees and gets the same behaviour. Only the decision no longer depends on the text. The old comment about labels having to match the strings becomes false, so it goes.

The resume refresh is keyed on "0".equals(currentStatus) rather than being unconditional. On first start, onResume almost certainly runs right after the base class's setup, and initData already issues the first query. At that point currentStatus is still null, so no second query fires and the start behaves as now. A refresh for approved or rejected states would only flash the loading dialog for nothing. Neither state changes again except through this screen's own actions, and those end with finish() anyway.

Edge cases. If a refresh fails and the presenter reports through showMsg or gotoLogin without calling loadStatus, currentStatus keeps "0". The screen stays on the pending view and the user can tap again, which is fine. A status outside "0", "1" and "2" is still stored, but it matches no branch in either loadStatus or the click handler. So the layout stays as inflated and a tap does nothing, the same as today's unmatched text. A null status would still throw on status.equals, as it does now. I am not changing that here. Tapping before any result arrives finds currentStatus null and does nothing. The button then has only its inflated text and was never offered as an action by loadStatus.

One interaction to watch: the resume refresh also fires after returning from the login redirect. It only fires, though, if a pending state had already been loaded. Then the query runs again under the fresh session, which is what we want. showloading already guards against isFinishing, so a refresh racing with finish() does not show the overlay on a dying activity.

A concrete walk-through. Say the first load returns status "0". Today the screen shows "审核中" with no button, and a later resume does nothing. With the new lines the button shows "刷新状态". Suppose the review has passed by the time the user taps it. loadApplyState runs, loadStatus("1", …) arrives, currentStatus becomes "1", and the screen shows "审核成功" with "立即解绑". A second tap then calls UnBindBankDo(bankId). Now say the first load returns "2" with some remark. Both today and afterwards the remark goes into shenhe_state_des1, the button reads "重新申请", and tapping starts UnBindBankApplyActivity with BANKID and finishes this screen.

Tests should pin down several points. A pending result leaves the button visible with "刷新状态", and tapping it calls loadApplyState with the same bankId. onResume after a pending result triggers exactly one extra query, while onResume before any result or after "1"/"2" triggers none. For "1" and "2", the taps still call UnBindBankDo and open the apply form respectively. The comment in initData also needs to say the state is no longer loaded only once.

@@ -44,6 +44,11 @@
      * Original extras, passed to the login redirect so this screen can reopen for the same card.
      */
     private Bundle b;
+    /**
+     * Last status passed to loadStatus ("0", "1" or "2"); null until the first result arrives.
+     * The action button and the refresh on resume both follow it.
+     */
+    private String currentStatus;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +59,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // While the review is pending, coming back to this screen (for example after reading the
+        // result SMS) asks for the state again so the user does not keep seeing a stale state.
+        if ("0".equals(currentStatus)) {
+            unBindBankApplyStatePresenter.loadApplyState(bankId);
+        }
     }
 
     @Override
@@ -93,11 +103,13 @@
         shenhe_state_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch depends on the button text, so the labels written in loadStatus must
-                // match these strings exactly; any other text does nothing.
-                if (shenhe_state_btn.getText().equals("立即解绑")) {
+                // The branch follows the last status from loadStatus, not the button text; before
+                // any result arrives, or for an unknown status, a tap does nothing.
+                if ("0".equals(currentStatus)) {
+                    unBindBankApplyStatePresenter.loadApplyState(bankId);
+                } else if ("1".equals(currentStatus)) {
                     unBindBankApplyStatePresenter.UnBindBankDo(bankId);
-                } else if (shenhe_state_btn.getText().equals("重新申请")) {
+                } else if ("2".equals(currentStatus)) {
                     Intent intent = new Intent(mContext, UnBindBankApplyActivity.class);
                     Bundle b = new Bundle();
                     b.putString("BANKID", bankId);
@@ -113,14 +125,15 @@
 
     @Override
     protected void initData() {
-        // The state is loaded once when the screen starts; the view changes only when the
-        // presenter calls loadStatus.
+        // The state is loaded when the screen starts, and again while pending from the button or
+        // on resume; the view changes only when the presenter calls loadStatus.
         unBindBankApplyStatePresenter.loadApplyState(bankId);
     }
 
     @Override
     public void loadStatus(String status, String remark) {
         // Any status other than "0", "1" or "2" leaves the layout as inflated.
+        currentStatus = status;
         if (status.equals("0")) {
             // 正在申请中
             shenhe_state_des1.setText("申请结果将会以短信的方式通知您，请耐心等待！");
@@ -128,8 +141,9 @@
             shenhe_state_txt.setText("审核中");
             shenhe_state_iv.setImageResource(R.mipmap.f_shenheing);
             shenhe_state_des2.setText("审核时间：周一至周五上午10:00，下午2:00，周六日与法定节假日顺延；");
-            // The button is hidden while pending, so the user has no action until the review ends.
-            shenhe_state_btn.setVisibility(View.GONE);
+            // While pending the button lets the user query the state again without leaving.
+            shenhe_state_btn.setVisibility(View.VISIBLE);
+            shenhe_state_btn.setText("刷新状态");
         } else if (status.equals("1")) {
             // 申请通过
 
